Pictures are often uploaded with the wrong content type. Only a lowercase ".jpg" name is labelled as JPEG. "photo.JPG", "photo.jpeg", GIF and BMP files, and files whose name has no usable extension are all sent as PNG, whatever the bytes really are. Servers or clients that trust the declared type may reject or mis-render such uploads.

The upload should declare the picture's real type. It should recognise common picture extensions regardless of case, and fall back to the file's own content when the name says nothing useful. PNG stays the final fallback.

The request builder decides the upload's content type from the file name alone. getExtension takes whatever follows the last dot and keeps its case. parseFileType then compares that string with exactly "jpg". Anything else becomes "image/png". The existing comment on parseFileType admits this: "JPG" and "jpeg" fall through to image/png. A camera that writes "IMG_0001.JPG" therefore produces a JPEG body labelled as PNG. The same happens to a GIF or a BMP, and to a file the user picked with no extension at all.

The gap is small and belongs squarely to this class's job. Its whole purpose is to package a picture, so labelling the picture correctly is part of that. I want three things. Extensions should compare without regard to case. The common picture formats should each get their own type. When the name is useless, the bytes already read into data should decide. Only when none of that works should the old image/png answer apply.

For case, I lowercase the extension once, inside getExtension, using Locale.US. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. With Locale.US, "GIF" reliably becomes "gif". getExtension is private and only feeds parseFileType, so nothing else sees the change. It needs a java.util.Locale import.

parseFileType becomes a small table of known extensions. jpg, jpeg and jpe map to image/jpeg. png, gif, bmp and webp map to their own types. An unknown extension now returns null instead of a guess, which lets genInfo tell "the name settled it" apart from "the name said nothing". I could have kept the png default inside parseFileType and sniffed the content only for an empty extension. That would leave "scan.dat" holding a JPEG labelled as PNG. Returning null for every unrecognised extension covers both the empty and the unknown case with one rule.

The content check lives in a new private sniffFileType. It looks only at the leading magic bytes:
- FF D8 FF for JPEG
- 89 followed by "PNG" for PNG
- "GIF8" for GIF
- "BM" for BMP
- "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP

A helper compares the bytes at an offset, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly as unsigned values. It first checks the array is long enough, so a tiny or empty file simply matches nothing. If content is null, which probably happens when reading the file failed, or if nothing matches, the answer is image/png. That keeps the old result for every case the new rules cannot classify.

genInfo needs the bytes, so it takes them as a second parameter and fromUserStruct passes data. The order there already suits this: data is assigned from readFile before genInfo runs. I keep the call after the read and reword the nearby comment so it says the type may also come from the bytes. genInfo is private, so its new signature breaks no caller. I rewrite its javadoc, because "image/jpeg for a.jpg" is now only one of several outcomes. The parseFileType comment about "JPG" and "jpeg" falling through becomes false, so it is replaced.

Here are some concrete results. For "/sdcard/DCIM/IMG_1.JPG", the current code sets fileName "IMG_1.JPG" and type "image/png". The new code sets the same fileName and "image/jpeg". For "/sdcard/a.gif", the old type is "image/png" and the new type is "image/gif". That change is visible to whatever receives the upload, and it is the intended one. For "/sdcard/pic", getExtension returns "" as before. parseFileType now returns null, and if the bytes start with 47 49 46 38 the type becomes "image/gif" instead of "image/png". For "/sdcard/a.png", both versions give "image/png", without the bytes being consulted.

Some things deliberately stay as they are. fileName is still the last segment after splitting on "/". The sid, cid, text, lat and long parameters are untouched, and the file is still read on every call. The Respond side and toUserStruct are not involved, so the class that instantiates PublishTextPicInside2.Respond reflectively sees no difference. The only outward change is the value stored in type, and only for files the old code mislabelled.

Some edge cases need care. A name ending in a dot, such as "a.", still yields an empty extension through the existing bounds check, so it falls to sniffing. A name like "archive.tar.JPEG" takes "jpeg" after the last dot and gets image/jpeg. A RIFF file that is not WebP, such as a WAV, fails the second check and becomes image/png. That is no worse than today. An unrecognised extension with an unreadable file also gives image/png, exactly as before.

A test should pin down several results:
- uppercase and mixed-case jpg and jpeg names give image/jpeg
- gif, bmp and webp names give their own types
- an extensionless path with JPEG, PNG or GIF magic bytes gets the matching type
- an unknown extension with bytes that match nothing, and a null byte array, both give image/png
- a ".png" name whose bytes look like a JPEG still reports image/png, which shows a recognised extension takes precedence over content
- a one-byte file does not fail in the length check

@@ -7,6 +7,7 @@
 package cn.cydatix.t.msg;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class PublishTextPicInside2 {
     public static class Respond extends BaseGsonStruct{
@@ -43,28 +44,69 @@
             super(baseUrl);
         }
         /**
-         * For example, "/sdcard/a.jpg" gives fileName "a.jpg" and type "image/jpeg".
+         * For example, "/sdcard/a.jpg" gives fileName "a.jpg" and type "image/jpeg". The
+         * extension is matched without regard to case; when it names no known picture format,
+         * the type is taken from the first bytes of content, and image/png is the last resort.
          */
-        private void genInfo(String file){
+        private void genInfo(String file, byte[] content){
             String[] sarr = file.split("/");
             fileName = sarr[sarr.length-1];
-            type = parseFileType(getExtension(fileName));
+            String t = parseFileType(getExtension(fileName));
+            if(t == null)
+                t = sniffFileType(content);
+            type = t;
         }
         private String getExtension(String fileName){
             if(fileName != null && fileName.length() > 0){
                 int i = fileName.lastIndexOf('.');
                 if(i > -1 && i < fileName.length()-1)
-                    return fileName.substring(i+1);
+                    return fileName.substring(i+1).toLowerCase(Locale.US);
             }
             return "";
         }
         private String parseFileType(String ext){
-            // Only lowercase "jpg" is labelled image/jpeg; "JPG" or "jpeg" fall through to
-            // image/png.
-            if(ext.equals("jpg"))
+            // ext arrives in lowercase, so "JPG" and "jpeg" are labelled image/jpeg too; an
+            // extension that names no known picture format gives null.
+            if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
                 return "image/jpeg";
+            else if(ext.equals("png"))
+                return "image/png";
+            else if(ext.equals("gif"))
+                return "image/gif";
+            else if(ext.equals("bmp"))
+                return "image/bmp";
+            else if(ext.equals("webp"))
+                return "image/webp";
             else
+                return null;
+        }
+        /**
+         * Guesses the type from the leading bytes; null or unrecognised content gives image/png,
+         * as unknown extensions always did.
+         */
+        private String sniffFileType(byte[] content){
+            if(content == null)
                 return "image/png";
+            if(matchesAt(content, 0, 0xFF, 0xD8, 0xFF))
+                return "image/jpeg";
+            if(matchesAt(content, 0, 0x89, 'P', 'N', 'G'))
+                return "image/png";
+            if(matchesAt(content, 0, 'G', 'I', 'F', '8'))
+                return "image/gif";
+            if(matchesAt(content, 0, 'B', 'M'))
+                return "image/bmp";
+            if(matchesAt(content, 0, 'R', 'I', 'F', 'F') && matchesAt(content, 8, 'W', 'E', 'B', 'P'))
+                return "image/webp";
+            return "image/png";
+        }
+        private boolean matchesAt(byte[] content, int offset, int... magic){
+            if(content.length < offset + magic.length)
+                return false;
+            for(int i = 0; i < magic.length; i++){
+                if((content[offset+i] & 0xFF) != magic[i])
+                    return false;
+            }
+            return true;
         }
         /**
          * The buffer is sized from available() and filled by a single read; any exception gives
@@ -91,9 +133,10 @@
             setParam("lat", request.lat_);
             setParam("long",request.long_);
             // The file is read on every call, unlike PublishTextPicInside, which skips reading it
-            // when a url is set.
+            // when a url is set. The bytes read here also settle the type when the file name
+            // does not.
             data = readFile(request.pic);
-            genInfo(request.pic);
+            genInfo(request.pic, data);
         }
     }
 
